The colour space correspondence between the platform service, `OVP.ColorSpace` and `SupportedColorSpace` is written out by hand in three separate conversions, one of which is a private overload with the same name as a public function. Adding or correcting a colour space means keeping all three in step, and a slip in one can make a colour space disappear or come back as a different one. State each correspondence once and have every colour space conversion rely on it. The public functions must keep their signatures, results and ordering, including `Unknown` for null or unlisted values.

Three conversions carry the same knowledge today. The public `toCvsdkColorSpace` turns a `SpsColorSpace?` into an `OVP.ColorSpace`, a private overload turns an `OVP.ColorSpace?` into a `SupportedColorSpace?`, and `toSpsColorSpace` turns a `SupportedColorSpace` back into a `SpsColorSpace`. Each is a `when` over the same four colour spaces: Dolby Vision, HDR10, SDR and HLG. Together they close a loop through three types, but nothing in the code ties the three steps to each other.

The compiler only helps with part of this. `toSpsColorSpace` has no `else`, so a new `SupportedColorSpace` constant would stop it compiling. The two incoming conversions both end in an `else`, so a forgotten branch there is silent: the first yields `Unknown` and the second yields null, which `toCvsdkColorSpaces` then drops. A colour space could therefore be sent to the platform correctly and still vanish when it comes back.

The naming adds to the awkwardness. Two functions called `toCvsdkColorSpace` sit next to each other, distinguished only by receiver type, and the private one needs a comment to say so. It has a single job, which is to serve `toCvsdkColorSpaces`. The same is true of `toSpsColorSpace`, a private helper that `toSpsColorSpaces` calls on each element.

I want one table with a row per colour space, holding the platform value, the `OVP` value and the supported value side by side. A private enum, `ColorSpaceMapping`, suits this well: the rows have names, the three properties are typed, and it stays out of the public API. Each public function then becomes a lookup by one column that returns another, and both private helpers can go, along with the confusing overload.

I considered keeping the `when` expressions and deriving only one direction from another, for example by composing the helpers. That would still leave the correspondence spread over two places, and a reader would have to follow the composition to learn what a platform value finally becomes. I also considered enumerating `SupportedColorSpace` and searching it for the inverse. That needs a mapping from each constant to the other two types anyway, so explicit rows are more direct.

The unmatched cases need care. In `toCvsdkColorSpace` I use `firstOrNull` on the `sps` column and fall back to `OVP.ColorSpace.Unknown`. A null receiver matches no row, because no row holds null, so it still gives `Unknown`, as does any platform value without a row. `OVP.ColorSpace.Unknown` deliberately has no row of its own. If it had one, `toCvsdkColorSpaces` would have to return some supported value for it instead of dropping it.

The outgoing direction has a real cost. The lookup by `supported` uses `first`, which throws `NoSuchElementException` if a constant has no row, whereas the present exhaustive `when` would refuse to compile. For the four constants that the `when` covers, every one has a row, so nothing fails today. I accept the trade because a single row now fixes all directions at once, and I prefer a loud failure to quietly omitting a colour space from what is sent to the platform. The comment on the table states that every `SupportedColorSpace` needs a row.

Two examples show that the results hold. For the list SDR, `Unknown`, HDR10 of `OVP.ColorSpace`, the present private overload returns `SupportedColorSpace.SDR`, null and `SupportedColorSpace.HDR_10`, and `mapNotNull` leaves SDR and `HDR_10`. With the table, the lookup on `ovp` finds the SDR row, finds nothing for `Unknown`, and finds the HDR10 row, so the list is the same and in the same order. Going out, `SupportedColorSpace.DOLBY_VISION` gives `SpsColorSpace.DOLBYVISION` through the `when` now, and the row containing both values gives the same answer afterwards.

The ordering of outgoing lists is untouched, since `sortedBy` on `priority` still runs before the mapping and only the body of `map` differs. The lookups are linear scans over four rows, and `values()` allocates a small array on each call. For lists of colour spaces that is negligible, so I see no reason to build maps keyed by each type. The opening comment of the file mentions the private overload, which no longer exists, so it has to describe the table instead.

A test should pin down the round trip: each of the four platform values goes to its `OVP` value, then to its supported value through `toCvsdkColorSpaces`, and back to the same platform value through `toSpsColorSpaces`. It should also check that null gives `Unknown` and that `Unknown` is dropped from a list. Most importantly, it should pass every `SupportedColorSpace` constant through `toSpsColorSpaces`, because that check replaces the guarantee the compiler gives at present. One list given out of priority order would confirm that the sort still comes first.

@@ -1,10 +1,10 @@
 /*
  * Converts between the platform service's enums and the SDK's own types: colour spaces, audio and
  * video codecs, ad instructions, Nielsen tracking, video formats and max video format. Incoming
- * colour spaces go first to `OVP.ColorSpace`, and from there through the private overload to
- * `SupportedColorSpace`, dropping any that have no match. Outgoing lists are ordered by priority
- * before mapping back. The journey context conversion matches constants by name, so both enums
- * must share names.
+ * colour spaces go first to `OVP.ColorSpace`, and from there to `SupportedColorSpace`, dropping
+ * any that have no match. Outgoing lists are ordered by priority before mapping back. Every colour
+ * space conversion reads its pairs from `ColorSpaceMapping`. The journey context conversion matches
+ * constants by name, so both enums must share names.
  */
 package com.sky.core.player.sdk.ovpService
 
@@ -22,27 +22,26 @@
 import com.sky.sps.network.header.SpsJourneyContext
 
 /**
- * A null or unlisted value becomes `Unknown` instead of failing.
+ * One row per colour space, pairing the platform, `OVP` and supported values.
+ * Every [SupportedColorSpace] needs a row, because `toSpsColorSpaces` throws for one without.
+ * `OVP.ColorSpace.Unknown` has no row on purpose, so that `toCvsdkColorSpaces` drops it.
  */
-fun SpsColorSpace?.toCvsdkColorSpace(): OVP.ColorSpace = when (this) {
-    SpsColorSpace.DOLBYVISION -> OVP.ColorSpace.DolbyVision
-    SpsColorSpace.HDR10 -> OVP.ColorSpace.HDR10
-    SpsColorSpace.SDR -> OVP.ColorSpace.SDR
-    SpsColorSpace.HLG -> OVP.ColorSpace.HLG
-    else -> OVP.ColorSpace.Unknown
+private enum class ColorSpaceMapping(
+    val sps: SpsColorSpace,
+    val ovp: OVP.ColorSpace,
+    val supported: SupportedColorSpace
+) {
+    DOLBY_VISION(SpsColorSpace.DOLBYVISION, OVP.ColorSpace.DolbyVision, SupportedColorSpace.DOLBY_VISION),
+    HDR_10(SpsColorSpace.HDR10, OVP.ColorSpace.HDR10, SupportedColorSpace.HDR_10),
+    SDR(SpsColorSpace.SDR, OVP.ColorSpace.SDR, SupportedColorSpace.SDR),
+    HLG(SpsColorSpace.HLG, OVP.ColorSpace.HLG, SupportedColorSpace.HLG)
 }
 
 /**
- * This private overload shares its name with the public one but works on `OVP.ColorSpace`.
- * `Unknown` and null give null, which `toCvsdkColorSpaces` drops.
+ * A null or unlisted value becomes `Unknown` instead of failing.
  */
-private fun OVP.ColorSpace?.toCvsdkColorSpace(): SupportedColorSpace? = when (this) {
-    OVP.ColorSpace.DolbyVision -> SupportedColorSpace.DOLBY_VISION
-    OVP.ColorSpace.HDR10 -> SupportedColorSpace.HDR_10
-    OVP.ColorSpace.SDR -> SupportedColorSpace.SDR
-    OVP.ColorSpace.HLG -> SupportedColorSpace.HLG
-    else -> null
-}
+fun SpsColorSpace?.toCvsdkColorSpace(): OVP.ColorSpace =
+    ColorSpaceMapping.values().firstOrNull { it.sps == this }?.ovp ?: OVP.ColorSpace.Unknown
 
 fun AdInstructions.toCvsdkAdInstructions(): OVP.AdInstructions = OVP.AdInstructions(
     daiPreRollEnabled = daiPreRollEnabled,
@@ -63,8 +62,8 @@
  * Drops colour spaces that have no SDK equivalent. For example, [SDR, Unknown, HDR10] becomes
  * [SDR, HDR_10].
  */
-fun List<OVP.ColorSpace>.toCvsdkColorSpaces(): List<SupportedColorSpace> = mapNotNull {
-    it.toCvsdkColorSpace()
+fun List<OVP.ColorSpace>.toCvsdkColorSpaces(): List<SupportedColorSpace> = mapNotNull { colorSpace ->
+    ColorSpaceMapping.values().firstOrNull { it.ovp == colorSpace }?.supported
 }
 
 fun NielsonTrackingType.toCvsdkNielsenTrackingType(): OVP.NielsenTrackingType = when (this) {
@@ -86,16 +85,6 @@
 }
 
 /**
- * A conversion utility which translates [SupportedColorSpace] types to [SpsColorSpace] types.
- */
-private fun SupportedColorSpace.toSpsColorSpace(): SpsColorSpace = when (this) {
-    SupportedColorSpace.SDR -> SpsColorSpace.SDR
-    SupportedColorSpace.HDR_10 -> SpsColorSpace.HDR10
-    SupportedColorSpace.DOLBY_VISION -> SpsColorSpace.DOLBYVISION
-    SupportedColorSpace.HLG -> SpsColorSpace.HLG
-}
-
-/**
  * The string is compared with each format's own `videoFormat` value, and the first match wins.
  * Null or any other string gives `Unknown`.
  */
@@ -112,8 +101,8 @@
  */
 fun List<SupportedColorSpace>.toSpsColorSpaces(): List<SpsColorSpace> = sortedBy {
     it.priority
-}.map {
-    it.toSpsColorSpace()
+}.map { colorSpace ->
+    ColorSpaceMapping.values().first { it.supported == colorSpace }.sps
 }
 
 /**
